The time picker loses its listener when the system recreates the dialog fragment, for example after a rotation while the picker is open. The listener lives only in a field, so the rebuilt picker still shows the right time, but pressing OK does nothing and the chosen time is silently dropped. I want the picked time to still reach the screen that asked for it after recreation. That screen should be either a fragment that asks for the picker on its own behalf or a host activity that handles picked times.

Right now showDialog splits the Date into hour and minute, and createInstance stores those two numbers in the arguments bundle. The listener is stored with setListener in a plain field. onCreateDialog then hands that field straight to the TimePickerDialog constructor as its callback. This works as long as the same fragment instance lives from show() until the user presses OK.

That assumption breaks when the activity is recreated, for example on a rotation or after the process is brought back. The framework then builds a fresh TimePickerFragment with the no-argument constructor. The arguments bundle comes back, so onCreateDialog reads hour and minute correctly. The listener field, however, is never set on the new instance and stays null. The new TimePickerDialog is therefore created with a null callback. When the user presses OK, the dialog's own click handling finds no callback and the choice vanishes. The user sees nothing wrong until the value simply does not appear.

Here is a concrete case. The picker opens at 14:05, the user rotates the device, turns the wheels to 15:30 and presses OK. Under the present lines the recreated dialog has listener == null, so nothing receives 15 and 30. Under the new lines the dialog reports to the fragment itself. The fragment looks for a receiver and passes 15 and 30 on to it. If no receiver exists, nothing happens, which is the same as today.

The listener cannot go into the bundle. It is an arbitrary object, and in the caller it is a field holding a listener, probably an anonymous class. The header comment says plainly that it is not part of the arguments, and I keep it that way. The framework already offers a way to point back at a caller that survives recreation: the target fragment, which the FragmentManager saves and restores for us. The host activity is the other natural, recreatable receiver. So the plan is to make TimePickerFragment itself implement TimePickerDialog.OnTimeSetListener and give the dialog `this` as its callback. Each time a time is picked, the fragment resolves the real receiver. The order is the listener given to createInstance if it is still there, then the target fragment if it implements the interface, then the activity if it does.

I considered resolving the receiver once in onCreateDialog and passing the result to the dialog. That is fragile, because getTargetFragment and getActivity are most reliable at the moment of the click. Resolving late costs nothing. I also considered always forcing callers to implement the interface on their activity. That would break the existing call style, where a fragment passes its own listener object, so I keep the explicit listener as the first choice.

To make the target-fragment route usable, I add a second showDialog that takes the Date and a fragment which both extends Fragment and implements TimePickerDialog.OnTimeSetListener. An intersection-typed generic parameter expresses this at compile time. It splits the time the same way, calls createInstance with a null listener, sets the caller as target fragment with request code 0, and shows itself through the caller's own FragmentManager. It takes two parameters while the existing overload takes three, so no call becomes ambiguous. This needs imports for android.app.Fragment and android.widget.TimePicker, the parameter type of onTimeSet.

The existing three-argument showDialog keeps its signature and its behaviour. Both known call sites pass a Date, getFragmentManager() and mTimeSetListener. Before any recreation they get exactly what they get now, because the stored listener wins. After recreation they gain the fallback to the host activity, but only if that activity implements the interface. Probably it does not today, so for them nothing changes unless the calling fragment moves to the new overload. Since the same listener serves both the time and the duration picker there, any switch would happen on that side, not here.

Edge cases: onTimeSet may run while the fragment is detached, so getActivity() can be null. The instanceof test handles that without a separate null check. getTargetFragment() returns null when none was set, and instanceof covers that too. If nothing is found, the call is dropped, exactly as the null callback drops it today. I do not want to add a new failure mode such as an exception in a click handler.

Two comments become false and need mending. The field comment says the listener is passed straight to the TimePickerDialog. It now becomes the first choice of the fragment's own forwarding. The file header says the listener is held only in a field, which stays true, but it should mention that the fragment now falls back to the target fragment or activity after recreation. The comment about passing the dialog itself as the button click listener stays accurate. The dialog's built-in click handling still decides what OK does, and it now calls the fragment's onTimeSet instead of the raw listener.

The dialog still opens at the stored hour and minute in 24-hour view, with the same style and button labels. The arguments bundle keys and values do not change, so saved state written by an older build still restores.

A test should pin down the order of preference. With a listener given to createInstance, that listener receives the time even if the target fragment also implements the interface. A freshly constructed fragment with no listener but a target implementing the interface should deliver 15 and 30 to the target. With neither set but an implementing activity, the activity should receive it. With nothing at all, onTimeSet must return quietly. A further check should confirm that the new overload registers the caller as target fragment and shows under TAG.

@@ -3,24 +3,29 @@
  * caller-supplied listener. showDialog splits a Date into hour and minute through a Calendar, and
  * createInstance stores them in the fragment arguments while keeping the listener in a field.
  * onCreateDialog then reads the arguments back to build the TimePickerDialog. The listener is held
- * only in that field and is not part of the arguments bundle.
+ * only in that field and is not part of the arguments bundle, so it is lost when the system
+ * recreates the fragment. The dialog therefore reports to the fragment itself, which falls back to
+ * the target fragment or the activity if they implement TimePickerDialog.OnTimeSetListener.
  */
 package com.prinonor.flow;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.TimePicker;
 
 import com.prinonor.androidflow.R;
 
 import java.util.Calendar;
 import java.util.Date;
 
-public class TimePickerFragment extends DialogFragment {
+public class TimePickerFragment extends DialogFragment
+        implements TimePickerDialog.OnTimeSetListener {
 
     public static final String TAG = TimePickerFragment.class.getSimpleName();
 
@@ -28,8 +33,8 @@
     private static final String ARG_MINUTES = "minutes";
 
     /**
-     * Set only through createInstance. It is passed straight to the TimePickerDialog, which
-     * reports the picked time to it.
+     * Set only through createInstance. It is the first choice when the picked time is forwarded
+     * in onTimeSet. It is null after the fragment has been recreated by the system.
      */
     private TimePickerDialog.OnTimeSetListener listener;
 
@@ -45,6 +50,22 @@
 
         final TimePickerFragment fragment = TimePickerFragment.createInstance(listener, h, m);
         fragment.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Shows the picker for a fragment that receives the picked time itself. The fragment is kept
+     * as the target fragment, so the time still reaches it after the picker has been recreated,
+     * for example on rotation.
+     */
+    public static <T extends Fragment & TimePickerDialog.OnTimeSetListener> void showDialog(
+            final Date time, final T target) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(time);
+
+        final TimePickerFragment fragment = TimePickerFragment.createInstance(null,
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        fragment.setTargetFragment(target, 0);
+        fragment.show(target.getFragmentManager(), TAG);
     }
 
     public static TimePickerFragment createInstance(
@@ -80,7 +101,7 @@
         m = args.getInt(ARG_MINUTES, c.get(Calendar.MINUTE));
         // The final true selects the 24-hour view, so HOUR_OF_DAY values 0 to 23 show as they are.
         final TimePickerDialog timePickerDialog =
-                new TimePickerDialog(activity, R.style.DateTimePickerDialog, listener, h,
+                new TimePickerDialog(activity, R.style.DateTimePickerDialog, this, h,
                                 m, true);
 
         // The dialog itself is passed as the click listener, so the buttons get the app's own
@@ -99,4 +120,32 @@
 
         return timePickerDialog;
     }
+
+    @Override
+    public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
+        final TimePickerDialog.OnTimeSetListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onTimeSet(view, hourOfDay, minute);
+        }
+    }
+
+    /**
+     * Looks up who receives the picked time. The listener given to createInstance comes first.
+     * It does not survive recreation of the fragment, so after that the target fragment and then
+     * the activity are used if they implement TimePickerDialog.OnTimeSetListener.
+     */
+    private TimePickerDialog.OnTimeSetListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) target;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) activity;
+        }
+        return null;
+    }
 }
